Batch jobs and other services receive batch letter codes as plain strings, from files, queues or requests. Today the only way to tell whether such a string is a real batch letter code is to compare it against each constant by hand. That is error-prone, because several codes share prefixes and endings with each other, and one careless test can accept the wrong code. I would like this class itself to answer whether a string is one of its codes, by exact, case-sensitive match, and to hand out the full read-only collection of codes for validation and listing.

The class holds only `public static final String` fields. Each value equals its own field name, and nothing else is there. Anyone who has a string from outside and wants to know whether it names a batch letter must write their own comparison. They must compare against every constant, or build their own collection somewhere. The file's comments already warn about the traps this invites. `FYLLER_67` is the ending of `HAR_AFP_FYLLER_67` and `HAR_FP_FYLLER_67`, and `LEVEATT` is a prefix of `LEVEATT_PURRING`. The header says matching needs exact, case-sensitive equality. The class gives no tool that does this, so every caller has to get it right on their own.

What I want is a single place, next to the constants, that knows every code. Two read-only operations come out of that. `erKjentKode(String)` answers yes or no by exact match. `alleKoder()` returns the whole collection, which a caller can use to list codes in a validation message or to loop over them.

I back both with a private `Set<String>`, built once in a static initializer from the constants themselves. I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` and not `Set.of`, so the code does not assume a newer Java level than the plain style of the file suggests. The explicit type argument on `HashSet` follows the same caution. Wrapping the set makes `alleKoder()` safe to return directly, because a caller cannot add or remove codes through it. A `HashSet` gives exact `equals`-based lookup, which is exactly the case-sensitive whole-value comparison the header asks for.

I considered reflection over the declared fields, which would pick up new constants without a second list. I reject it. It is heavier than anything else in this class, it depends on field modifiers and not on the values, and it would quietly pull in any future non-code field. An explicit list keeps what counts as a code visible in the source. The cost is that a new constant must also go into the list. I note that in the Javadoc, and a test should enforce it.

The set is built from this class's own constants. It therefore always reflects the values compiled into this class, even when other classes still hold stale inlined copies of a changed constant. That difference from the constant fields deserves a sentence in the header. The header also says the class has no methods and no state, which stops being true, so I rewrite it. It now says the class holds the codes together with a read-only set of all of them, and it names `erKjentKode` as the exact comparison the header already asks for. The comments on `FYLLER_67` and `LEVEATT` describe the very confusions the new method avoids, so each gains a short sentence saying how `erKjentKode` treats them.

The imports `java.util.Arrays`, `Collections`, `HashSet` and `Set` go under the package line. Today the file has no imports. No existing field is renamed or changed, so callers that read the constants compile and behave as before.

Now the edge cases. A `null` argument never reaches `contains`, because `erKjentKode` checks `kode != null` first. That check returns false and does not throw, so `erKjentKode(null)` is false, and I document it. An empty string is not in the set. Case matters, so `erKjentKode("fyller_67")` is false while `erKjentKode("FYLLER_67")` is true. Take `erKjentKode("LEVEATT_PURRING")`: it is true, but the method says nothing about `LEVEATT`, because the two are separate members. A string like `"AFP_FYLLER_67"` looks like a code but is not one, so it returns false. Under the present lines a caller testing `endsWith(KBatchbrev.FYLLER_67)` would have accepted it, and under the new lines it is rejected. Leading or trailing spaces are not trimmed, so `" TILST_AP"` is false. That is deliberate: trimming would be a policy decision for the caller.

A test should pin several things. Every public static final String field of the class must be in `alleKoder()`, checked by reflection in the test itself, so that a forgotten entry fails. The set's size must equal the number of such fields. `alleKoder().add("X")` must throw `UnsupportedOperationException`. The cases above must hold: mixed case, null, the `AFP_FYLLER_67` look-alike and the `LEVEATT` pair. For each known constant, `erKjentKode` must return true.

@@ -1,16 +1,24 @@
 /*
- * Holds string codes, each equal to its own constant name, with no methods and no state. Every
- * field is a compile-time constant, so Java copies its value into each class that reads it at
- * compile time, and a changed value reaches those classes only after they are recompiled. Code
- * that matches incoming values against these fields needs exact, case-sensitive string equality.
+ * Holds string codes, each equal to its own constant name, together with a read-only set of all
+ * of them. Every code field is a compile-time constant, so Java copies its value into each class
+ * that reads it at compile time, and a changed value reaches those classes only after they are
+ * recompiled; the set is built from this class's own values and is read at run time. Code that
+ * matches incoming values against these fields needs exact, case-sensitive string equality, which
+ * is what erKjentKode applies.
  */
 package no.nav.java.constants.pen.pen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KBatchbrev {
 
 	/**
 	 * FYLLER_67, HAR_AFP_FYLLER_67 and HAR_FP_FYLLER_67 all end in FYLLER_67, so an endsWith or
-	 * contains test would match all three; compare whole values.
+	 * contains test would match all three; compare whole values. erKjentKode compares whole
+	 * values.
 	 */
 	public static final String FYLLER_67 = "FYLLER_67";
 	public static final String HAR_AFP_FYLLER_67 = "HAR_AFP_FYLLER_67";
@@ -41,6 +49,7 @@
 	public static final String OMSORGP_GODSKR_TRGD = "OMSORGP_GODSKR_TRGD";
 	/**
 	 * LEVEATT is a prefix of LEVEATT_PURRING, so a startsWith test on it matches both codes.
+	 * erKjentKode treats them as two separate codes.
 	 */
 	public static final String LEVEATT = "LEVEATT";
 	public static final String LEVEATT_PURRING = "LEVEATT_PURRING";
@@ -71,4 +80,38 @@
 	public static final String REV_TIL_AP_PGA_DOD = "REV_TIL_AP_PGA_DOD";
 	public static final String REV_TIL_UP_PGA_DOD = "REV_TIL_UP_PGA_DOD";
 	public static final String REV_TIL_AFP_PGA_DOD = "REV_TIL_AFP_PGA_DOD";
+
+	/**
+	 * Every code above, in declaration order. A new constant must also be added here.
+	 */
+	private static final Set<String> ALLE_KODER = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FYLLER_67, HAR_AFP_FYLLER_67, HAR_FP_FYLLER_67, FYLLER_70, HAR_GJENLEV_FYLLE_67,
+			FORSORG_BT_OPPH, FORSORG_ET_BT_OPPH, FORSORG_ET_OPPH, KONV_YT_ALDERSOVERG,
+			UP_FULLTT_BELOPENDR, AP_FULLTT_BELOPENDR,
+			P_UTBETALING_OKER, P_UTBETALING_MINKER, GJR_UTBET_OKER, GJR_UTBET_MINKER,
+			BP_UTBET_OKER, BP_UTBET_MINKER,
+			OMSORGP_GODSKRIVING, ALDER_IVERK, ALDER_SAMM_IVERK, OMSORGP_EGENMLD, OMSORGP_GODSKR_TRGD,
+			LEVEATT, LEVEATT_PURRING,
+			AFPEO_BREV_A, AFPEO_BREV_B, AFPEO_BREV_C, AFPEO_BREV_D, AFPEO_TILBAKEKREVING,
+			TILST_AP, TILST_UP, TILST_AFP, TILST_GJP,
+			OO_AVGIVER, OO_MOTTAKER, SAMMENSTOT_AP, AP_AVSLAG_AUTO, AP_INNVILG_AUTO, AP_INNVILG_UTL,
+			OMSORGP_SOKNAD_MOR, OMSORGP_SOKNAD_FAR, VARS_LANG_SAKS_AUTO, AP_INNVILG_UTL_AUTO,
+			AP_AVSL_UTL_AUTO,
+			REV_TIL_AP_PGA_DOD, REV_TIL_UP_PGA_DOD, REV_TIL_AFP_PGA_DOD)));
+
+	/**
+	 * Returns all codes as a read-only set; attempts to modify it throw
+	 * UnsupportedOperationException.
+	 */
+	public static Set<String> alleKoder() {
+		return ALLE_KODER;
+	}
+
+	/**
+	 * Returns true only if kode is exactly, case-sensitively, one of the codes above. Prefixes,
+	 * endings and surrounding spaces do not match, and null gives false.
+	 */
+	public static boolean erKjentKode(String kode) {
+		return kode != null && ALLE_KODER.contains(kode);
+	}
 }
